The test for whether an ADTS header starts at a given position is written out twice in the AAC helper, once for decoding a frame and once for comparing frame parameters, and the two copies do not even spell the expected value the same way. Both should rely on a single definition of the sync bits, so they cannot drift apart. Results for callers must stay exactly as they are.

Both readers open with the same check. They mask the first byte with 0xff and require all eight bits, then mask the second with 0xf0 and require the top four. One copy compares against 255 and the other against 0xff, which is the same number but makes a reader stop to confirm it. Each copy also reuses a local called syncword for two separate halves of the sync pattern, so the variable never holds what its name says. The only real difference is the failure value: the comparison returns false and decodeFrame returns null.

That matters because the two have to agree on what counts as a header. The MPEG-TS depacketizer uses compareFrameParams to check a position in its audio data, while the ShoutCast decoder and the transcoder's audio encoder go through decodeFrame. If someone tightened the test in one copy only, the same bytes would be a header to one path and not to the other. I want a private hasSyncBits that answers yes or no, with each caller keeping its own failure value.

The other option is to have the comparison call decodeFrame and look at the resulting frame. I reject that: it would build an AACFrame just to answer a yes/no question, and decodeFrame probably turns down headers for reasons beyond the sync bits, so some answers could change. Sharing only the sync test keeps the two as independent as they are today. The rate index expression that follows in the comparison stays put, since folding field extraction in as well would widen the change beyond this one rule.

Take a buffer starting 0xFF 0xF1. Today the first mask gives 255 and the second gives 0xf0, so both readers carry on to the later fields; hasSyncBits returns true for it and they still carry on. With 0xFF 0xE0 the second mask gives 0xe0, so today the comparison returns false and decodeFrame returns null; hasSyncBits returns false and the same two values come back. The mask on the first byte has to stay, because a Java byte of 0xFF is -1 and would not equal 0xff without it.

Short buffers are the edge to watch. Today the second byte is read only after the first has matched, so a lone 0x00 is rejected quietly while a lone 0xFF runs past the end of the array. The && in hasSyncBits keeps that order, and casting the long offset to int before adding one matches the present arithmetic. A test should pin both readers on the same inputs: a wrong first byte, a right first byte with 0xE0 after it, a valid header at a non-zero offset, and the one-byte 0x00 buffer. No signature changes, so callers need no adjustment.

@@ -119,14 +119,7 @@
 	{
 		boolean result = false;
 	
-		int syncword = 0;
-		
-		syncword = (buffer[((int)offset)+ 0]&0xff);
-		if(syncword!=255)
-			return false;
-	
-		syncword = (buffer[((int)offset)+ 1]&0xf0);
-		if(syncword!=0xf0)
+		if(!hasSyncBits(buffer, offset))
 			return false;
 	
 		int sampleRateIndex = (buffer[((int)offset)+ 2]&0x3C)>>2;
@@ -140,6 +133,15 @@
 			result = true;
 	
 		return result;
+	}
+
+	// An ADTS header opens with 12 set bits: all of the first byte and the top half of the second.
+	// The second byte is read only when the first one matches.
+	private static boolean hasSyncBits(byte[] buffer, long offset)
+	{
+		int pos = (int)offset;
+	
+		return (buffer[pos]&0xff)==0xff && (buffer[pos + 1]&0xf0)==0xf0;
 	}
 
 	// writes a 7-byte ADTS header for the frame at offset
@@ -189,14 +191,7 @@
 	 */
 	public static AACFrame decodeFrame(byte[] buffer, long offset)
 	{
-		int syncword;
-		
-		syncword = (buffer[((int)offset)+ 0]&0xff);
-		if(syncword!=0xff)
-			return null;
-	
-		syncword = (buffer[((int)offset)+ 1]&0xf0);
-		if(syncword!=0xf0)
+		if(!hasSyncBits(buffer, offset))
 			return null;
 	
 		boolean noCRC = (((buffer[((int)offset)+ 1]&0x01)) == 0x01);
